When a moderator deletes a comment or a reply from the two-row sheet and the deletion does not go through, the feedback is poor. A network failure closes the sheet with no message. A response that cannot be parsed closes it silently too. A refusal from the server toasts its Desc even when Desc is empty, which leaves a blank toast. The moderator should always get a short, readable message saying the deletion failed, so they do not assume the comment is gone when it is not. Successful deletions and the gender picker should behave exactly as they do now.

The dialog has two deletion paths, managerdeletecomment and managerdeletecommentreply. Each sends a request, and in onSuccess it parses the body into a JSONObject and reads Result and Desc with optString. On Result "0" it toasts "删除成功", posts a DeleteCommentEvent and dismisses. For any other Result it calls ToastUtil.show(Util.unicode2String(desc)) and dismisses. A JSONException is only printed and then dismisses. onFailure also only prints and dismisses. The comment on the comment path says this plainly: "A failure only logs and closes, so the user sees no toast on a network error."

From the moderator's side this is the real gap. Tapping delete and watching the sheet vanish looks just like success, except the "删除成功" toast is missing, and that absence is easy to overlook. The comment then stays in the list, because no DeleteCommentEvent is posted. That looks like a broken screen rather than a failed request. A malformed response looks the same way. Both cases need an explicit failure message.

The refused-deletion branch has a subtler weakness. optString returns "" when the key is absent, so a body such as {"Result":"1"} with no Desc passes an empty string through Util.unicode2String and on to ToastUtil.show. Today that very likely shows an empty toast, or one with nothing useful in it. A server message that decodes to whitespace gives the same result. I want a generic fallback, "删除失败", whenever the decoded Desc has no visible text.

Both paths repeat the same else branch word for word. So I pull the "decode Desc or fall back" logic into one private helper, showServerError(String desc), and call it from both places. I considered inlining the fallback twice. Keeping the two paths identical by construction is better, because they have already drifted in small ways, such as the order of dismiss and post. The helper only decodes when desc is non-null and non-empty. It then checks the decoded text with trim().length() == 0, so a Desc that decodes to blanks also falls back. It calls nothing new: Util.unicode2String and ToastUtil.show are both already used here.

For the other two failures I give each its own fixed text. A parse error gets "删除失败，请稍后重试" and a network failure gets "网络异常，删除失败". Having separate texts lets the moderator tell "retry later" apart from "check your connection". I keep them in private static final constants next to the helper, with "删除失败" as the shared fallback, so all three strings sit in one place and both paths use the same wording. The class already declares fields between its members (pcrId sits after the first constructor), so putting the constants near the helper at the end fits how the file is written.

The success paths are left alone. The comment path still posts the event and then dismisses, and the reply path still dismisses and then posts. Every failure branch still ends in dismiss(), so the sheet closes as before and only a toast is added first. e.printStackTrace() stays in the catch blocks and in onFailure, so nothing is lost from the log. The request URLs, the token, plcId and pcrId parameters, and the Result "0" check are not touched, so nothing the server depends on changes.

Two comments become false and need mending. The header comment says a failure "also dismisses" and nothing more. It should now say that a failure toasts a failure message and then dismisses. The comment above onFailure on the comment path claims the user sees no toast, and it must now describe the message. The comment on parsing Result and Desc should also mention the empty-Desc fallback, so a reader of the success branch knows where blank messages go.

None of the callers change. LogDetailActivity builds the dialog with type true and a plcId, AmendUserInfoActivity builds it with false and nulls, and the reply screens probably use the pcrId constructor. All of them still go through showGenderDialog unchanged. The gender picker never reaches the network methods, so it gets no new toasts. ToastUtil.show is static and the callbacks already call dismiss() from the same thread, so adding a toast there should be safe. It is probably the UI thread, as the existing dismiss calls suggest.

Two examples show the difference. With {"Result":"1","Desc":""} today, the moderator gets an empty toast and the sheet closes. With the new code the toast reads "删除失败" and the sheet closes. With an unreachable server today, only the stack trace appears and the sheet closes silently. With the new code the toast reads "网络异常，删除失败" before the dismiss. A reply with a real Desc, such as an escaped "no permission" message, is still decoded and shown exactly as before, because a non-empty decoded text is passed straight through.

A test should pin down four cases for both request types. A Result other than "0" with a non-empty Desc toasts the decoded Desc. The same with a missing, empty or blank-decoding Desc toasts "删除失败". A non-JSON body toasts the parse message. onFailure toasts the network message. In every case the dialog is dismissed and no DeleteCommentEvent is posted. The success case should still post the same event, with the same arguments as now, in its current order relative to dismiss.

@@ -3,8 +3,9 @@
  * setSex(1) or setSex(0) on the host AmendUserInfoActivity. As a moderator sheet, its rows read
  * delete and cancel, and delete sends a comment-removal request keyed by plcId or a reply-removal
  * request keyed by pcrId. On Result "0" it toasts, posts a DeleteCommentEvent on the default
- * EventBus and dismisses; any other result, a parse error or a network failure also dismisses. Row
- * listeners are attached only in showGenderDialog, so the dialog must be shown through it.
+ * EventBus and dismisses; any other result, a parse error or a network failure toasts a failure
+ * message and then dismisses, so a deletion never fails silently. Row listeners are attached only
+ * in showGenderDialog, so the dialog must be shown through it.
  */
 package com.ixtetor.dialog;
 
@@ -160,7 +161,8 @@
                     public void onSuccess(String response) {
                         try {
                             // Result "0" is the only success value; Desc holds the server message
-                            // and goes through Util.unicode2String before it is toasted.
+                            // and goes through Util.unicode2String before it is toasted. A missing
+                            // or blank Desc falls back to a generic failure message.
                             JSONObject json = new JSONObject(response);
                             String result = json.optString("Result");
                             String desc = json.optString("Desc");
@@ -172,20 +174,22 @@
                                 EventBus.getDefault().post(new DeleteCommentEvent(plcId,pliId));
                                 dismiss();
                             } else {
-                                ToastUtil.show(Util.unicode2String(desc));
+                                showServerError(desc);
                                 dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(PARSE_ERROR_MESSAGE);
                             dismiss();
                         }
                     }
 
-                    // A failure only logs and closes, so the user sees no toast on a network
-                    // error.
+                    // A failure logs, tells the user the deletion did not go through and
+                    // closes; no event is posted, so the comment stays in place.
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(NETWORK_ERROR_MESSAGE);
                         dismiss();
                     }
                 })
@@ -215,11 +219,12 @@
                                 dismiss();
                                 EventBus.getDefault().post(new DeleteCommentEvent(pcrId,pliId,deleteIndex));
                             } else {
-                                ToastUtil.show(Util.unicode2String(desc));
+                                showServerError(desc);
                                 dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(PARSE_ERROR_MESSAGE);
                             dismiss();
                         }
                     }
@@ -227,6 +232,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(NETWORK_ERROR_MESSAGE);
                         dismiss();
                     }
                 })
@@ -234,4 +240,24 @@
 
         task.execute();
     }
+
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+    private static final String PARSE_ERROR_MESSAGE = "删除失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，删除失败";
+
+    /**
+     * Toasts why a deletion was refused. The server's Desc is decoded with Util.unicode2String
+     * when it carries text; a missing or blank Desc falls back to a generic failure message so
+     * the user never sees an empty toast.
+     */
+    private void showServerError(String desc) {
+        String message = null;
+        if (desc != null && desc.length() > 0) {
+            message = Util.unicode2String(desc);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        ToastUtil.show(message);
+    }
 }
